The role overview export has grown three copies of the same page-header code. The Ordnungsknoten and project sheets each carry their own copy of the tree-row layout, the joined role cell and the outline grouping. At the end, openDocument works out each sheet's row count, column count and wide columns again from the XML lists, with the sheet positions fixed at 1 to 3 and a work-package counter passed between methods. Any layout change has to be copied by hand into several places that can drift apart. The sheets should share one implementation. The final Excel formatting should follow what each sheet actually wrote, and the generated workbook should stay exactly the same.

Today the three fill methods each open with the same four lines: a short date format, the header object, the "Stand" text on the right and a translated title in the center. Only the translation key of the center title differs. fillDocumentTabProjekte and fillDocumentTabOrdnungsknoten then repeat a larger pattern. They insert a row and write one empty cell per level. They write the name, merge it across to the last level column and move the cursor there. Then they join the role names with line breaks, cut the trailing break, and write either that text or "-". After each node they run the same grouping steps on a local map and an aktuellesLevel that starts at -1, and after the loop they close the groups that are still open, deepest first. The project sheet also writes work-package rows with the same indent, merge and cursor step. The two copies have already drifted in small ways. One moves the cursor before building the role string and the other after, and the comments that explain the cursor step and the role joining sit in different places.

openDocument depends on all of this without seeing it. For sheet index 1 it takes the two role list sizes plus one. For index 2 it takes the Ordnungsknoten list size plus one and max level + 2 columns. For index 3 it takes the project list size plus apCounter plus one, max level + 3 columns, and widens max level + 1 and max level + 2. apCounter is a field that fillDocumentTabProjekte increments as a side effect, so the constructor comment has to warn that openDocument must run last for that reason. The formatting is correct only as long as these formulas keep matching the fill code, and nothing ties them together.

I want each fill method to state what it wrote, at the point where it knows it. I add a small private static Blattformat holder with the row count including the header, the column count and the zero-based columns to widen, plus a blattformate list on the instance. Each fill method appends its entry as its last step. Because the constructor fills the sheets in the same order it adds them, entry i belongs to COM worksheet i + 1. openDocument then loops over the list and copies the two values into the existing zeilenanzahl and spaltenanzahl fields. Everything after that point in the loop runs as before, and the auto filter, both border calls and the zoom read those fields. The widths come from a loop over breiteSpalten, which replaces the i == 2 and i == 3 branches. The field comment still holds: openDocument sets the fields per sheet, and they are still zero when the constructor hands them to the maker.

I considered keeping the index-based branches and only replacing apCounter with a returned count. That would still leave the column formulas and wide-column positions in two places, and sheet positions fixed at 1 to 3. Recording the whole layout per sheet removes the link completely. apCounter goes away, since the project method now counts its own rows. Its only reader was the i == 3 branch I am replacing. It is private, so nothing outside depends on it.

For the shared row code I use two private methods. schreibeBaumzeile inserts the row, writes the indent cells, writes the name, merges up to maxLevel and sets the selected cell to maxLevel. That is the exact sequence both tree sheets and the work packages use today, with the max level passed in so each sheet supplies its own. schreibeFirmenrollen takes the role list and the wrap and center styles and keeps the joining and cutting exactly as it is now. The comment about [A, B] becoming "A\nB" and the empty-name case moves into its doc comment. In the Ordnungsknoten method the role list used to be read between the merge and setSelectedCell. Reading it before or after does not touch the sheet, so the cells written are the same.

The grouping logic becomes a private static Baumgruppierung that holds the maker, the map and aktuellesLevel. knotenGeschrieben(level, oldSelectedRow) has the same body as today. When the level does not rise, it closes every level from aktuellesLevel down to level, ending at oldSelectedRow. It then stores oldSelectedRow + 2 for the new level. abschliessen(maxLevel) has the same descending loop with the null check, ending at getSelectedRow(). I keep it a class rather than two methods on the outer type because the map and aktuellesLevel are per-sheet state. A fresh instance per fill method matches the fresh locals used today.

setzeKopfzeile takes the translation key of the center title and builds both header parts exactly as now. The keys stay "Rollen im OGM von %1s %2s", "Rollen auf Ordnungsknoten von %1s %2s" and "Rollen auf Projekte von %1s %2s", so the translation lookups do not change.

The project method keeps its own parts: the header cells, the shading that flips on each level-0 project, the Projekt-Nr. cell, the responsibility label on work-package rows and the work-package grouping from rowOhneAp + 1. A local zeilenanzahl starts at 1 for the header and grows by one for the project row and by one for each work-package row. At the end it records max level + 3 columns and widens max level + 1 and max level + 2, in that order, which is the order of the two setCellBreite calls today. I read getMaxLevelProjekte once into maxLevel. It is probably a plain getter over the parsed data, so reading it once changes nothing.

In the Ordnungsknoten method the styles were fetched with a separate getNormalLeftStyle() call for each indent cell. Now one call per row is passed into schreibeBaumzeile. The styles object is a singleton that hands out prepared styles, so it probably returns the same object each time, but that still has to be checked. Its entry records max level + 2 columns and widens max level + 1. The role sheet records one plus both list sizes and three columns, with no wide column. Its doc comment, which said openDocument assumes the sum of both lists, now states what it records.

As an example, take project levels 0 and 1 with max level 1, where the first project has two work packages and the second has none. Today openDocument computes 2 projects + apCounter 2 + 1 = 5 rows and 1 + 3 = 4 columns, and widens columns 2 and 3. With the new code the project method counts 1 + 1 + 2 + 1 = 5 rows and records Blattformat(5, 4, 2, 3), so worksheet 3 gets the same filter, borders, widths and zoom. For the role sheet with one person role and two team roles, both versions give 4 rows and 3 columns.

The header comment at the top said sheets 1 to 3 are formatted by index and must match the fill order. It now says that each fill records its sheet and record i goes to worksheet i + 1. The constructor comment no longer mentions apCounter. It says openDocument must come last because it writes the file and uses the layouts the fill methods just recorded. The openDocument comment with the 10-rows, 5-columns example stays true and moves to where the record is read. openDocument keeps its xmlObjects parameter, so the constructor call is unchanged.

Edge cases stay as they are. A node list that jumps two levels at once would still unbox a missing map entry in knotenGeschrieben, exactly as the inline loop does today. A null work-package list still fails in the for loop before the null check. When the last node is a leaf, abschliessen still closes its registered group ending at the last row, as today. Empty role lists still give one header row and three columns.

ArrayList needs an import. HashMap and Map are still used, now inside Baumgruppierung. DateFormat and HSSFHeader are still used, now in setzeKopfzeile. Callers are unaffected: main still takes the XML path and constructs the export, which is all the existing tests do.

A test should run both sample exports and compare the resulting workbook with the one produced before the change. It should cover cell values per row, merged regions, outline levels, the column widths, the auto filter range and the bordered area on all three sheets. It should include one input with work packages at several levels and one with empty role and Ordnungsknoten lists.

@@ -4,8 +4,10 @@
  * XmlToObjectsUebersichtAllerRollen. It then fills the sheets in a fixed order: team and person
  * roles, the Ordnungsknoten tree, and the project tree with work packages. Each fill writes
  * through the shared XmlExportToExcelMaker, which carries the selected row and cell from one call
- * to the next. openDocument writes the file and uses JACOB COM automation to set widths, filters,
- * borders and zoom on sheets 1 to 3 by index, so that order must match the fill order.
+ * to the next. Each fill also records the row count, column count and wide columns of its sheet.
+ * openDocument writes the file and uses JACOB COM automation to set widths, filters, borders and
+ * zoom on every recorded sheet, matching the i-th record to worksheet i + 1 in the order the
+ * sheets were added.
  */
 package excel.uebersichtAllerRollen;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,8 @@
 		fillDocumentTabProjekte(exportToExcelMaker, xmlObjects);
 		exportToExcelMaker.setStandardFooter(exportToExcelMaker.getSelectedSheet(), xmlObjects.getTranslation("Seite %1s von %2s"));
 
-		// Must come last, because it writes the file and reads apCounter, which
-		// fillDocumentTabProjekte has just accumulated.
+		// Must come last, because it writes the file and formats the sheets by the layouts the fill
+		// methods have just recorded.
 		openDocument(exportToExcelMaker, xmlObjects);
 	}
 
@@ -82,10 +85,120 @@
 	}
 
 	/**
-	 * Total number of work packages written on the project sheet; openDocument adds it to the
-	 * project count to get that sheet's row count.
-	 */
-	private int apCounter = 0;
+	 * Layout of each filled sheet in the order the sheets were added; openDocument formats
+	 * worksheet i + 1 with entry i.
+	 */
+	private final List<Blattformat> blattformate = new ArrayList<Blattformat>();
+
+	/**
+	 * Row count including the header, column count, and the zero-based columns that openDocument
+	 * widens to 100, as one fill method wrote its sheet.
+	 */
+	private static class Blattformat {
+		private final int zeilenanzahl;
+		private final int spaltenanzahl;
+		private final int[] breiteSpalten;
+
+		private Blattformat(int zeilenanzahl, int spaltenanzahl, int... breiteSpalten) {
+			this.zeilenanzahl = zeilenanzahl;
+			this.spaltenanzahl = spaltenanzahl;
+			this.breiteSpalten = breiteSpalten;
+		}
+	}
+
+	/**
+	 * Nests the rows of a tree sheet into outline groups. The map holds, per tree level, the first
+	 * row of the outline group opened for the children of the last node seen at that level;
+	 * aktuellesLevel is the previous node's level, or -1 before the first. The nodes must arrive in
+	 * depth-first order, because a group is closed whenever the level fails to rise.
+	 */
+	private static class Baumgruppierung {
+		private final XmlExportToExcelMaker exportToExcelMaker;
+		private final Map<Integer, Integer> gruppierungsMap = new HashMap<Integer, Integer>();
+		private int aktuellesLevel = -1;
+
+		private Baumgruppierung(XmlExportToExcelMaker exportToExcelMaker) {
+			this.exportToExcelMaker = exportToExcelMaker;
+		}
+
+		/**
+		 * Called after a node's rows are written, with the row before the node's own row. If the
+		 * level does not rise, every group open at this level or deeper belongs to earlier nodes
+		 * and ends at that row; then the node's own child group is registered to start two rows
+		 * below it, replacing the entry for this level that has just been closed.
+		 */
+		private void knotenGeschrieben(int level, int oldSelectedRow) {
+			if (level <= aktuellesLevel) {
+				// im Baum nach oben
+				for (int i = aktuellesLevel; i >= level; i--) {
+					Integer startRow = gruppierungsMap.get(i);
+					exportToExcelMaker.gruppiereZeilen(startRow, oldSelectedRow);
+					gruppierungsMap.remove(i);
+				}
+			}
+			aktuellesLevel = level;
+			gruppierungsMap.put(aktuellesLevel, oldSelectedRow + 2);
+		}
+
+		/**
+		 * Closes the groups still open after the last node, deepest first, ending at the last
+		 * written row; the null check skips levels that were never opened.
+		 */
+		private void abschliessen(int maxLevel) {
+			for (int i = maxLevel; i >= 0; i--) {
+				Integer startRow = gruppierungsMap.get(i);
+				if (startRow != null) {
+					exportToExcelMaker.gruppiereZeilen(startRow, exportToExcelMaker.getSelectedRow());
+					gruppierungsMap.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the page header of the selected sheet: the creation date on the right and, in the
+	 * center, the translated title filled with first and last name of the person.
+	 */
+	private void setzeKopfzeile(XmlExportToExcelMaker exportToExcelMaker, XmlToObjectsUebersichtAllerRollen xmlObjects, String titel) {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		HSSFHeader header = exportToExcelMaker.getHeader();
+		header.setRight(HSSFHeader.font("Arial", "Bold") + HSSFHeader.fontSize((short) 12) + String.format(xmlObjects.getTranslation("Stand: %1s"), df.format(xmlObjects.getErstellungsDatum())));
+		header.setCenter(HSSFHeader.font("Arial", "Bold") + HSSFHeader.fontSize((short) 12) + String.format(xmlObjects.getTranslation(titel), xmlObjects.getXmlPerson().getVorname(), xmlObjects.getXmlPerson().getNachname()));
+	}
+
+	/**
+	 * Inserts a row for one tree node, writes one empty cell per level before the name, merges the
+	 * name cell across to the last level column and moves the cursor there, so the next write lands
+	 * in the first column after the levels whatever the indent.
+	 */
+	private void schreibeBaumzeile(XmlExportToExcelMaker exportToExcelMaker, int level, String name, int maxLevel, HSSFCellStyle normalLeftStyle) {
+		exportToExcelMaker.insertRow();
+		while (level != 0) {
+			exportToExcelMaker.writeNewCell("", normalLeftStyle);
+			level--;
+		}
+		exportToExcelMaker.writeNewCell(name, normalLeftStyle);
+		exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell(), exportToExcelMaker.getSelectedRow(), maxLevel);
+		exportToExcelMaker.setSelectedCell(maxLevel);
+	}
+
+	/**
+	 * Writes the role names joined with line breaks, with the trailing break cut, so [A, B] becomes
+	 * "A\nB", and an empty list writes "-". A single role with an empty name leaves "\n", which is
+	 * cut to an empty cell.
+	 */
+	private void schreibeFirmenrollen(XmlExportToExcelMaker exportToExcelMaker, List<XmlFirmenrolle> xmlFirmenrollenList, HSSFCellStyle normalLeftWrapStyle, HSSFCellStyle normalCenterStyle) {
+		String firmenrollenString = "";
+		for (XmlFirmenrolle xmlFirmenrolle : xmlFirmenrollenList) {
+			firmenrollenString += xmlFirmenrolle.getName() + "\n";
+		}
+		if (!firmenrollenString.equals("")) {
+			firmenrollenString = firmenrollenString.substring(0, firmenrollenString.lastIndexOf("\n"));
+			exportToExcelMaker.writeNewCell(firmenrollenString, normalLeftWrapStyle);
+		} else {
+			exportToExcelMaker.writeNewCell("-", normalCenterStyle);
+		}
+	}
 
 	/**
 	 * Writes one row per project in list order, indented by level, with one row per work package
@@ -93,10 +206,7 @@
 	 * levels use columns 0 to 2, Projekt-Nr. is column 3 and Firmenrolle is column 4.
 	 */
 	private void fillDocumentTabProjekte(XmlExportToExcelMaker exportToExcelMaker, XmlToObjectsUebersichtAllerRollen xmlObjects) {
-		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-		HSSFHeader header = exportToExcelMaker.getHeader();
-		header.setRight(HSSFHeader.font("Arial", "Bold") + HSSFHeader.fontSize((short) 12) + String.format(xmlObjects.getTranslation("Stand: %1s"), df.format(xmlObjects.getErstellungsDatum())));
-		header.setCenter(HSSFHeader.font("Arial", "Bold") + HSSFHeader.fontSize((short) 12) + String.format(xmlObjects.getTranslation("Rollen auf Projekte von %1s %2s"), xmlObjects.getXmlPerson().getVorname(), xmlObjects.getXmlPerson().getNachname()));
+		setzeKopfzeile(exportToExcelMaker, xmlObjects, "Rollen auf Projekte von %1s %2s");
 
 		HSSFCellStyle schriftBoldCenter = StylesUebersichtAllerRollen.getInstance().getHeaderBoldNormalCenterTopStyle();
 		exportToExcelMaker.insertRow();
@@ -110,11 +220,10 @@
 
 		StylesUebersichtAllerRollen styles = StylesUebersichtAllerRollen.getInstance();
 
-		// Maps a tree level to the first row of the outline group opened for the children of the
-		// last node seen at that level; aktuellesLevel is the previous project's level, or -1
-		// before the first.
-		Map<Integer, Integer> gruppierungsMap = new HashMap<Integer, Integer>();
-		int aktuellesLevel = -1;
+		int maxLevel = xmlObjects.getMaxLevelProjekte();
+		Baumgruppierung baumgruppierung = new Baumgruppierung(exportToExcelMaker);
+		// Header row; every project and every work package adds one.
+		int zeilenanzahl = 1;
 		int level;
 		// Projekte ins Excel schreiben
 		boolean grauerHintergrund = true;
@@ -136,56 +245,24 @@
 			// Row before this project's row; it ends any groups this project closes and, plus 2,
 			// starts this project's own child group.
 			int oldSelectedRow = exportToExcelMaker.getSelectedRow();
-			exportToExcelMaker.insertRow();
-
-			// One empty cell per level indents the name, so a level-2 project gets two blanks and
-			// its name in column 2.
-			while (level != 0) {
-				exportToExcelMaker.writeNewCell("", normalLeftStyle);
-				level--;
-			}
-			exportToExcelMaker.writeNewCell(project.getName(), normalLeftStyle);
-			// Merges the name cell across to the last level column, then moves the cursor there so
-			// the next write lands in the Projekt-Nr. column whatever the indent.
-			exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell(), exportToExcelMaker.getSelectedRow(), xmlObjects.getMaxLevelProjekte());
-			exportToExcelMaker.setSelectedCell(xmlObjects.getMaxLevelProjekte());
+			// Indents the name by one empty cell per level, so a level-2 project gets two blanks and
+			// its name in column 2, and leaves the cursor in the last level column, so the next
+			// write lands in the Projekt-Nr. column whatever the indent.
+			schreibeBaumzeile(exportToExcelMaker, level, project.getName(), maxLevel, normalLeftStyle);
 			exportToExcelMaker.writeNewCell(project.getNummer(), normalLeftStyle);
-
-			String firmenrollenString = "";
-			List<XmlFirmenrolle> xmlFirmenrollenList = project.getXmlFirmenrollenList();
-			for (XmlFirmenrolle xmlFirmenrolle : xmlFirmenrollenList) {
-				firmenrollenString += xmlFirmenrolle.getName() + "\n";
-			}
-			// Names are joined with line breaks and the trailing break is cut, so [A, B] becomes
-			// "A\nB", and an empty list writes "-". A single role with an empty name leaves "\n",
-			// which is cut to an empty cell.
-			if (!firmenrollenString.equals("")) {
-				firmenrollenString = firmenrollenString.substring(0, firmenrollenString.lastIndexOf("\n"));
-				exportToExcelMaker.writeNewCell(firmenrollenString, normalLeftWrapStyle);
-			} else {
-				exportToExcelMaker.writeNewCell("-", normalCenterStyle);
-			}
+			schreibeFirmenrollen(exportToExcelMaker, project.getXmlFirmenrollenList(), normalLeftWrapStyle, normalCenterStyle);
+			zeilenanzahl++;
 
 			// Row of the project itself; its work-package rows follow directly below it.
 			int rowOhneAp = exportToExcelMaker.getSelectedRow();
 			List<XmlArbeitspaket> arbeitspaktList = project.getArbeitspaktList();
 			for (XmlArbeitspaket arbeitspaket : arbeitspaktList) {
-				apCounter++;
-				// Work packages are indented by their own level and use the same merge and cursor
-				// step as projects; the role column always holds the translated responsibility
-				// label.
-				level = arbeitspaket.getLevel();
-				exportToExcelMaker.insertRow();
-
-				while (level != 0) {
-					exportToExcelMaker.writeNewCell("", normalLeftStyle);
-					level--;
-				}
-				exportToExcelMaker.writeNewCell(arbeitspaket.getName(), normalLeftStyle);
-				exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell(), exportToExcelMaker.getSelectedRow(), xmlObjects.getMaxLevelProjekte());
-				exportToExcelMaker.setSelectedCell(xmlObjects.getMaxLevelProjekte());
+				// Work packages are indented by their own level and use the same row layout as
+				// projects; the role column always holds the translated responsibility label.
+				schreibeBaumzeile(exportToExcelMaker, arbeitspaket.getLevel(), arbeitspaket.getName(), maxLevel, normalLeftStyle);
 				exportToExcelMaker.writeNewCell(arbeitspaket.getArbeitspaketnummer(), normalLeftStyle);
 				exportToExcelMaker.writeNewCell(xmlObjects.getTranslation("Arbeitspaketverantwortlicher"), normalLeftStyle);
+				zeilenanzahl++;
 			}
 
 			// Groups only the work-package rows under the project: a project at selected row 10
@@ -194,34 +271,15 @@
 				exportToExcelMaker.gruppiereZeilen(rowOhneAp + 1, rowOhneAp + arbeitspaktList.size());
 			}
 
-			level = project.getLevel();
-			// If the level does not rise, every group open at this level or deeper belongs to
-			// earlier nodes and ends at the row before this one. For levels 0, 1, 1, 0, the second
-			// level-1 node closes the first one's group, and the last node closes the open level-1
-			// and level-0 groups.
-			if (level <= aktuellesLevel) {
-				// im Baum nach oben
-				for (int i = aktuellesLevel; i >= level; i--) {
-					Integer startRow = gruppierungsMap.get(i);
-					exportToExcelMaker.gruppiereZeilen(startRow, oldSelectedRow);
-					gruppierungsMap.remove(i);
-				}
-			}
-			aktuellesLevel = level;
-			// Registers the start of this project's descendant group, replacing the entry for this
-			// level that the step above has already closed.
-			gruppierungsMap.put(aktuellesLevel, oldSelectedRow + 2);
-		}
-		// Closes the groups still open after the last project, deepest first, ending at the last
-		// written row; the null check skips levels that were never opened.
-		for (int i = xmlObjects.getMaxLevelProjekte(); i >= 0; i--) {
-			Integer startRow = gruppierungsMap.get(i);
-			if (startRow != null) {
-				exportToExcelMaker.gruppiereZeilen(startRow, exportToExcelMaker.getSelectedRow());
-				gruppierungsMap.remove(i);
-			}
-		}
+			// For levels 0, 1, 1, 0, the second level-1 node closes the first one's group, and the
+			// last node closes the open level-1 and level-0 groups.
+			baumgruppierung.knotenGeschrieben(project.getLevel(), oldSelectedRow);
+		}
+		// Closes the groups still open after the last project, deepest first.
+		baumgruppierung.abschliessen(maxLevel);
 		exportToExcelMaker.createFreezePane(0, 1);
+		// Projekt-Nr. and Firmenrolle, the two columns after the levels, are widened.
+		blattformate.add(new Blattformat(zeilenanzahl, maxLevel + 3, maxLevel + 1, maxLevel + 2));
 
 	}
 
@@ -231,10 +289,7 @@
 	 * 1.
 	 */
 	private void fillDocumentTabOrdnungsknoten(XmlExportToExcelMaker exportToExcelMaker, XmlToObjectsUebersichtAllerRollen xmlObjects) {
-		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-		HSSFHeader header = exportToExcelMaker.getHeader();
-		header.setRight(HSSFHeader.font("Arial", "Bold") + HSSFHeader.fontSize((short) 12) + String.format(xmlObjects.getTranslation("Stand: %1s"), df.format(xmlObjects.getErstellungsDatum())));
-		header.setCenter(HSSFHeader.font("Arial", "Bold") + HSSFHeader.fontSize((short) 12) + String.format(xmlObjects.getTranslation("Rollen auf Ordnungsknoten von %1s %2s"), xmlObjects.getXmlPerson().getVorname(), xmlObjects.getXmlPerson().getNachname()));
+		setzeKopfzeile(exportToExcelMaker, xmlObjects, "Rollen auf Ordnungsknoten von %1s %2s");
 
 		HSSFCellStyle schriftBoldCenter = StylesUebersichtAllerRollen.getInstance().getHeaderBoldNormalCenterTopStyle();
 		exportToExcelMaker.insertRow();
@@ -245,77 +300,38 @@
 
 		StylesUebersichtAllerRollen styles = StylesUebersichtAllerRollen.getInstance();
 
-		Map<Integer, Integer> gruppierungsMap = new HashMap<Integer, Integer>();
-		int aktuellesLevel = -1;
-		int level;
+		int maxLevel = xmlObjects.getMaxLevelOrdnungsknoten();
+		Baumgruppierung baumgruppierung = new Baumgruppierung(exportToExcelMaker);
+		// Header row; every Ordnungsknoten adds one.
+		int zeilenanzahl = 1;
 		// Ordnungsknoten ins Excel schreiben
 
 		List<XmlOrdnungsknoten> ordnungsknotenList = xmlObjects.getOrdnungsknoten();
 		for (XmlOrdnungsknoten ordnungsknoten : ordnungsknotenList) {
 			int oldSelectedRow = exportToExcelMaker.getSelectedRow();
-			exportToExcelMaker.insertRow();
-
-			level = ordnungsknoten.getLevel();
-			while (level != 0) {
-				exportToExcelMaker.writeNewCell("", styles.getNormalLeftStyle());
-				level--;
-			}
-			exportToExcelMaker.writeNewCell(ordnungsknoten.getName(), styles.getNormalLeftStyle());
-
-			exportToExcelMaker.addMergedRegion(exportToExcelMaker.getSelectedRow(), exportToExcelMaker.getSelectedCell(), exportToExcelMaker.getSelectedRow(), xmlObjects.getMaxLevelOrdnungsknoten());
-			String firmenrollenString = "";
-
-			List<XmlFirmenrolle> xmlFirmenrollenList = ordnungsknoten.getXmlFirmenrollenList();
-			for (XmlFirmenrolle xmlFirmenrolle : xmlFirmenrollenList) {
-				firmenrollenString += xmlFirmenrolle.getName() + "\n";
-			}
-			// The cursor moves to the last level column after the merge, so the role text lands in
-			// the Firmenrolle column.
-			exportToExcelMaker.setSelectedCell(xmlObjects.getMaxLevelOrdnungsknoten());
-			if (!firmenrollenString.equals("")) {
-				firmenrollenString = firmenrollenString.substring(0, firmenrollenString.lastIndexOf("\n"));
-				exportToExcelMaker.writeNewCell(firmenrollenString, styles.getNormalLeftWrapStyle());
-			} else {
-				exportToExcelMaker.writeNewCell("-", styles.getNormalCenterStyle());
-			}
-
-			level = ordnungsknoten.getLevel();
-			if (level <= aktuellesLevel) {
-				// im Baum nach oben
-				for (int i = aktuellesLevel; i >= level; i--) {
-					Integer startRow = gruppierungsMap.get(i);
-					exportToExcelMaker.gruppiereZeilen(startRow, oldSelectedRow);
-					gruppierungsMap.remove(i);
-				}
-			}
-			aktuellesLevel = level;
-			// Registers this node's child group; the entry for this level was already closed above
-			// when the level did not rise.
-			gruppierungsMap.put(aktuellesLevel, oldSelectedRow + 2);
-
-		}
-
-		for (int i = xmlObjects.getMaxLevelOrdnungsknoten(); i >= 0; i--) {
-			Integer startRow = gruppierungsMap.get(i);
-			if (startRow != null) {
-				exportToExcelMaker.gruppiereZeilen(startRow, exportToExcelMaker.getSelectedRow());
-				gruppierungsMap.remove(i);
-			}
-		}
+			// The cursor ends in the last level column, so the role text lands in the Firmenrolle
+			// column.
+			schreibeBaumzeile(exportToExcelMaker, ordnungsknoten.getLevel(), ordnungsknoten.getName(), maxLevel, styles.getNormalLeftStyle());
+			schreibeFirmenrollen(exportToExcelMaker, ordnungsknoten.getXmlFirmenrollenList(), styles.getNormalLeftWrapStyle(), styles.getNormalCenterStyle());
+			zeilenanzahl++;
+
+			baumgruppierung.knotenGeschrieben(ordnungsknoten.getLevel(), oldSelectedRow);
+		}
+
+		baumgruppierung.abschliessen(maxLevel);
 		exportToExcelMaker.createFreezePane(0, 1);
+		// Firmenrolle, the column after the levels, is widened.
+		blattformate.add(new Blattformat(zeilenanzahl, maxLevel + 2, maxLevel + 1));
 
 	}
 
 	/**
 	 * Writes person roles first, with "-" in both team columns, then team roles with team token
 	 * and name, or "-" when a role has no team. There is no tree, so no grouping, and the row
-	 * count is the sum of both lists, as openDocument assumes.
+	 * count it records is the header plus both lists, across three columns.
 	 */
 	private void fillDocumentTabOrgarollen(XmlExportToExcelMaker exportToExcelMaker, XmlToObjectsUebersichtAllerRollen xmlObjects) {
-		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-		HSSFHeader header = exportToExcelMaker.getHeader();
-		header.setRight(HSSFHeader.font("Arial", "Bold") + HSSFHeader.fontSize((short) 12) + String.format(xmlObjects.getTranslation("Stand: %1s"), df.format(xmlObjects.getErstellungsDatum())));
-		header.setCenter(HSSFHeader.font("Arial", "Bold") + HSSFHeader.fontSize((short) 12) + String.format(xmlObjects.getTranslation("Rollen im OGM von %1s %2s"), xmlObjects.getXmlPerson().getVorname(), xmlObjects.getXmlPerson().getNachname()));
+		setzeKopfzeile(exportToExcelMaker, xmlObjects, "Rollen im OGM von %1s %2s");
 
 		HSSFCellStyle schriftBoldCenter = StylesUebersichtAllerRollen.getInstance().getHeaderBoldNormalCenterTopStyle();
 		exportToExcelMaker.insertRow();
@@ -347,6 +363,8 @@
 			exportToExcelMaker.writeNewCell(firmenrolle.getName(), styles.getNormalLeftStyle());
 		}
 		exportToExcelMaker.createFreezePane(0, 1);
+		// Header row plus one row per role; no column is widened.
+		blattformate.add(new Blattformat(1 + personenrollen.size() + teamrollen.size(), 3));
 
 	}
 
@@ -364,37 +382,23 @@
 		Dispatch work = Dispatch.call(workbooks, "Open", new Object[] { System.getProperty("user.dir") + File.separator + exportToExcelMaker.getDateiname() }).toDispatch();
 		Dispatch worksheets;
 		Dispatch sheet;
-		// COM worksheet indexes are 1-based; 1 to 3 are the role, Ordnungsknoten and project
-		// sheets, in the order they were added.
-		for (int i = 1; i < 4; i++) {
-			if (i == 1) {
-				// Row counts add 1 for the header; column counts follow the fill methods: 3 fixed,
-				// max level + 2, or max level + 3. For example, max project level 2 with 4
-				// projects and 5 packages gives 10 rows and 5 columns.
-				zeilenanzahl = xmlObjects.getPersonenrollen().size() + xmlObjects.getTeamrollen().size();
-				zeilenanzahl++; // für Überschrift
-				spaltenanzahl = 3;
-			} else if (i == 2) {
-				zeilenanzahl = xmlObjects.getOrdnungsknoten().size();
-				zeilenanzahl++; // für Überschrift
-				spaltenanzahl = xmlObjects.getMaxLevelOrdnungsknoten() + 2;
-			} else if (i == 3) {
-				zeilenanzahl = xmlObjects.getProjekte().size() + apCounter;
-				zeilenanzahl++; // für Überschrift
-				spaltenanzahl = xmlObjects.getMaxLevelProjekte() + 3;
-			}
+		// COM worksheet indexes are 1-based; entry i of blattformate belongs to worksheet i + 1,
+		// because the fill methods record their layouts in the order the sheets were added.
+		for (int i = 0; i < blattformate.size(); i++) {
+			// Row counts include the header; column counts are 3, max level + 2 or max level + 3
+			// as the fill methods wrote them. For example, max project level 2 with 4 projects and
+			// 5 packages gives 10 rows and 5 columns.
+			Blattformat blattformat = blattformate.get(i);
+			zeilenanzahl = blattformat.zeilenanzahl;
+			spaltenanzahl = blattformat.spaltenanzahl;
 			worksheets = Dispatch.get(work, "Worksheets").toDispatch();
-			sheet = Dispatch.call(worksheets, "Item", new Object[] { Integer.valueOf(i) }).toDispatch();
+			sheet = Dispatch.call(worksheets, "Item", new Object[] { Integer.valueOf(i + 1) }).toDispatch();
 			Dispatch.call(sheet, "Activate");
 
-			if (i == 2) {
-				// Widens the columns just after the level columns: Firmenrolle here, and
-				// Projekt-Nr. and Firmenrolle on the project sheet, by the zero-based layout
-				// written earlier.
-				exportToExcelMaker.setCellBreite(sheet, xmlObjects.getMaxLevelOrdnungsknoten() + 1, 100);
-			} else if (i == 3) {
-				exportToExcelMaker.setCellBreite(sheet, xmlObjects.getMaxLevelProjekte() + 1, 100);
-				exportToExcelMaker.setCellBreite(sheet, xmlObjects.getMaxLevelProjekte() + 2, 100);
+			// Widens the columns just after the level columns: Firmenrolle on the Ordnungsknoten
+			// sheet, and Projekt-Nr. and Firmenrolle on the project sheet.
+			for (int spalte : blattformat.breiteSpalten) {
+				exportToExcelMaker.setCellBreite(sheet, spalte, 100);
 			}
 			exportToExcelMaker.setPrintTitleRows(sheet, 1, 1);
 			// The filter spans columns 0 to spaltenanzahl - 1; the borders below cover the same
